Issue lists for a site arrive in whatever order they were collected, and an issue record offers no way to rank itself against another. Errors can end up below warnings, recent problems below old ones, and the order can change from one refresh to the next. Every place that lists issues or shows an overall severity badge has to sort them itself.

Issue records should carry one agreed display order: errors first, then warnings, newest first within a severity, then by entity name and description. Arrays and lists should be sortable in that order, and a set of issues should be able to report its most severe status. Issues with no time, name or severity must sort safely rather than fail.

Today the class holds the data for a single issue and two pieces of presentation logic: `getStatusLabel`, which maps the severity to localized text, and `toString`. It has nothing about how one issue relates to another. Issues travel as collections, though. The program keeps them in an `IssueInfo[]` for SRM server connection errors and in a `DrDataList<IssueInfo>` for storage manager SRA issues. Any code that puts them in front of a user therefore has to decide on an order.

Since the class has no opinion about order, each consumer either invents its own comparator or shows the collection order as it is. The collection order follows the sequence in which the issues were produced, for example the order the remote side reported them or the order the handler joined several sources. That is not what a user needs. An error raised a minute ago can sit below a warning that has been around for days.

The knowledge that decides the order already lives in this class. It alone switches over `IssueStatus`, it owns `_timestamp`, documented as the time the issue was first raised, and it owns `_entityName` and `_description`. So the ranking belongs here, beside `getStatusLabel`. It should not be copied into every list that shows issues.

I will add a public `Comparator<IssueInfo>` constant, `DISPLAY_ORDER`, and a static `compareForDisplay` that does the work. I will also add `compareSeverityTo` on the instance, two `sortForDisplay` overloads (one for arrays, one for `List`) and a static `highestStatus` for badges. I considered making the class implement `Comparable`. I decided against it because the natural order of a data record should agree with equality, and this order deliberately ignores fields such as `_availableActionId` and `_entityRef`. A named comparator states that it is a display order and leaves room for other orders later.

The severity rank is the centre of this. A private static `severityRank` gives `error` 0 and `warning` 1. Any other constant gets 2, so it lands after warnings. A null status gets 3. That differs on purpose from `getStatusLabel`, whose switch throws NullPointerException on null and IllegalArgumentException for any other constant. A label cannot be made up for an unknown severity, but a sort must never blow up halfway through because one record is incomplete. `IssuesUtils` fills records through setters one at a time, so a record without a status is possible. I will update the comment on `getStatusLabel` to say that a new constant also needs a place in the rank, since until then it sorts after warnings.

Within one severity the newer issue comes first. `compareNewestFirst` compares the right date to the left, and a null timestamp sorts after any real one. After that comes the entity name and then the description, through `compareText`. That helper compares without case first and then with case, so "datastore1" and "Datastore1" still get a fixed relative order. Null text sorts last. With these ties broken, two refreshes of the same data produce the same order as long as the fields differ somewhere.

Null elements can appear in a plain array. `compareForDisplay` places a null issue after all others and treats two identical references as equal. This is an addition to the ordering rules, not something that follows from them. Without it, `Arrays.sort` would throw the first time it met a hole in the array. The `sortForDisplay` overloads leave a null array or list untouched. `Arrays.sort` and `Collections.sort` on objects are stable, so issues that compare equal keep their incoming relative order.

`highestStatus` walks an array and keeps the status with the lowest rank. It starts from null, whose rank 3 is worse than every real severity, so the first element with a status replaces it. It returns null for a null or empty array and for an array in which no issue has a status. That lets a caller tell "no issues" apart from "only warnings" without extra checks.

Here is a concrete example. Take a warning with `_timestamp` at 10:00 on entity "B" and an error at 09:00 on entity "A", arriving in that order. Under the present lines they stay warning then error, because nothing reorders them. Under the new lines `compareSeverityTo` returns `Integer.compare(1, 0)`, which is positive, so the error moves first. `highestStatus` on that array returns `error`.

A second example is two errors, one at 09:00 and one at 10:00, with the same entity name. The severity ranks are both 0, so the comparison falls through to `compareNewestFirst`. That returns the comparison of 10:00 against 09:00 taken from the other side, which puts the 10:00 issue first. If one of the two errors has no timestamp, it goes after the other whatever the other's time is.

I need to keep the data contract intact. The class implements `DrData` and is probably serialized through its bean accessors; the empty `setStatusLabel` hints that the serializer expects a setter for every getter. None of the new members looks like a property. The comparator is a static field, `compareSeverityTo` takes an argument, and the static helpers are not instance getters. So the serialized form should stay the same, although I would still confirm with a round trip through the serializer. The constructors, the setters `IssuesUtils` relies on, `getStatusLabel` and `toString` keep their behaviour.

The new imports are `Arrays`, `Collections`, `Comparator` and `List` from `java.util`, next to the existing `Date`. I use an anonymous comparator class instead of a lambda so the shared module's language level does not matter. I will also extend the class comment and the comments on `_timestamp` and `_status` to describe how each field takes part in the order, so the rules can be read where the data is declared.

A unit test should pin down several cases. Errors must come before warnings regardless of time, and newer issues before older ones within a severity. Null status, timestamp, name and description must each sort last without throwing. Null array elements must go to the end. Names that differ only in case must get a fixed order. `highestStatus` must return null for null and empty arrays, `warning` for an array of warnings and null-status issues, and `error` as soon as one error is present. A test should also check that sorting an already sorted array leaves it unchanged.

@@ -15,14 +15,35 @@
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 import com.vmware.vim.vmomi.core.util.StringUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Model of issues.
+ *
+ * Issues have a display order, DISPLAY_ORDER, which puts the more severe issues first, newer ones
+ * before older ones within a severity, and then orders by entity name and description. Arrays and
+ * lists of issues can be sorted in that order, and the most severe status of a set of issues can
+ * be looked up for summary badges.
  */
 public class IssueInfo implements DrData {
 
    /**
+    * Orders issues the way they are presented to the user: errors before warnings before issues
+    * without a severity, newer issues before older ones within a severity, then by entity name
+    * and description so that the order does not change between refreshes of the same data.
+    */
+   public static final Comparator<IssueInfo> DISPLAY_ORDER = new Comparator<IssueInfo>() {
+      @Override
+      public int compare(IssueInfo left, IssueInfo right) {
+         return compareForDisplay(left, right);
+      }
+   };
+
+   /**
     * Object on which the issue is raised.
     */
    private MoRefData _entityRef;
@@ -38,12 +59,14 @@
    private String _description;
 
    /**
-    * Time when the issue was first raised
+    * Time when the issue was first raised. In the display order newer issues come first, and
+    * issues without a time come after those with one.
     */
    private Date _timestamp;
 
    /**
     * Severity of the issue. getStatusLabel needs it to be set to one of the IssueStatus constants.
+    * The display order accepts null and places such issues after every issue that has a severity.
     */
    private IssueStatus _status;
 
@@ -138,10 +161,18 @@
    }
 
    /**
+    * Compares the severity of this issue with that of another one. A negative result means this
+    * issue is more severe and is shown first; zero means both rank the same.
+    */
+   public int compareSeverityTo(IssueInfo other) {
+      return Integer.compare(severityRank(_status), severityRank(other._status));
+   }
+
+   /**
     * Picks a localization key from the severity and returns the localized text. A null status
     * makes the switch throw NullPointerException before the default is reached. The default throws
     * for any constant other than error and warning, so a constant added to IssueStatus needs a
-    * case here.
+    * case here. It also needs a place in severityRank, which sorts it after warnings until then.
     */
    public String getStatusLabel() {
       switch (_status) {
@@ -154,6 +185,25 @@
       }
    }
 
+   /**
+    * Returns the position of a severity in the display order. Lower ranks are shown first. Unlike
+    * getStatusLabel this never throws: a constant without a case ranks after warnings, and a null
+    * severity ranks after every known one.
+    */
+   private static int severityRank(IssueStatus status) {
+      if (status == null) {
+         return 3;
+      }
+      switch (status) {
+         case error:
+            return 0;
+         case warning:
+            return 1;
+         default:
+            return 2;
+      }
+   }
+
    public void setStatusLabel() {
    }
 
@@ -179,6 +229,100 @@
 
    public void setShowEntityName(boolean showEntityName) {
       _showEntityName = showEntityName;
+   }
+
+   /**
+    * Compares two issues by display order: severity first, then newest first, then entity name,
+    * then description. Null issues are placed after all others.
+    */
+   public static int compareForDisplay(IssueInfo left, IssueInfo right) {
+      if (left == right) {
+         return 0;
+      }
+      if (left == null) {
+         return 1;
+      }
+      if (right == null) {
+         return -1;
+      }
+      int result = left.compareSeverityTo(right);
+      if (result != 0) {
+         return result;
+      }
+      result = compareNewestFirst(left._timestamp, right._timestamp);
+      if (result != 0) {
+         return result;
+      }
+      result = compareText(left._entityName, right._entityName);
+      if (result != 0) {
+         return result;
+      }
+      return compareText(left._description, right._description);
+   }
+
+   /**
+    * Sorts the given issues in place by DISPLAY_ORDER. Issues that compare equal keep their
+    * relative order. A null array is left as it is.
+    */
+   public static void sortForDisplay(IssueInfo[] issues) {
+      if (issues != null) {
+         Arrays.sort(issues, DISPLAY_ORDER);
+      }
+   }
+
+   /**
+    * Sorts the given issues in place by DISPLAY_ORDER. Issues that compare equal keep their
+    * relative order. A null list is left as it is.
+    */
+   public static void sortForDisplay(List<IssueInfo> issues) {
+      if (issues != null) {
+         Collections.sort(issues, DISPLAY_ORDER);
+      }
+   }
+
+   /**
+    * Returns the most severe status among the given issues, or null when there are no issues or
+    * none of them has a status.
+    */
+   public static IssueStatus highestStatus(IssueInfo[] issues) {
+      IssueStatus highest = null;
+      if (issues == null) {
+         return highest;
+      }
+      for (IssueInfo issue : issues) {
+         if (issue != null && severityRank(issue._status) < severityRank(highest)) {
+            highest = issue._status;
+         }
+      }
+      return highest;
+   }
+
+   /**
+    * Puts the later date first. A missing date goes after any present one.
+    */
+   private static int compareNewestFirst(Date left, Date right) {
+      if (left == null) {
+         return right == null ? 0 : 1;
+      }
+      if (right == null) {
+         return -1;
+      }
+      return right.compareTo(left);
+   }
+
+   /**
+    * Compares text ignoring case first and then with case, so the order is fixed even for texts
+    * that differ only in case. Missing text goes after any present text.
+    */
+   private static int compareText(String left, String right) {
+      if (left == null) {
+         return right == null ? 0 : 1;
+      }
+      if (right == null) {
+         return -1;
+      }
+      int result = left.compareToIgnoreCase(right);
+      return result != 0 ? result : left.compareTo(right);
    }
 
    @Override
